A topic post keeps whether the current user likes it and its like count as two separate values. The count is text, so every screen that likes or unlikes a post has to change both and do the arithmetic itself, and it is easy to move one without the other. Let the post itself be liked or unliked in one step, keeping flag and count consistent. Repeating a like must not count twice, shortened counts must stay as they are, and a count must never drop below zero. It should also accept a like made elsewhere, matched by post id, and report whether anything changed. Existing accessors must behave as before.

The like state of a post lives in two fields that know nothing about each other. is_liked is an int and like_num is a String, and the comment on like_num says outright that a like toggle must update both and parse the text to change the count. That comment describes a duty the class places on every caller and does nothing to help with. setIs_liked stores its argument and stops there, so a caller who uses it alone leaves the flag and the count disagreeing.

The need is real in the program. ColumnTopicAdapter calls setIs_liked and then, when like_num does not contain "w", writes back a number one higher or lower. It also compares getId with an incoming id and checks whether the flag already matches before doing any of this. Those are rules about a post, not about a list of cards, and any other screen that shows a topic would have to repeat them.

I want the rule to sit where the two values sit. The smallest useful operation takes the state the user wants, not a blind toggle. With applyLike(boolean), the caller says "this post is now liked", and the post works out whether that is news. A toggle would flip twice if a tap and a notification for the same like both arrive, whereas asking for a target state makes the second call harmless.

The comparison that detects "already there" treats 1 as liked and everything else as not liked, which matches the comparison the adapter makes when it takes over a like. When the states agree, the method returns false and touches neither field. Otherwise it writes 1 or 0 and moves the count by one in the matching direction, then returns true. The return value matters because a list needs to know whether a card is worth redrawing.

The other tempting place for this is inside setIs_liked itself, so that every existing caller would benefit at once. I reject that. The adapter already adjusts like_num after calling the setter, so a setter that also moved the count would count those likes twice. A bean mapper that fills the object probably goes through the same setter, and the resulting count would then depend on the order in which the properties arrive. The setter has to remain a plain store, and I say so in its comment.

Naming deserves a little care for the same reason. Bean mappers tend to treat public methods beginning with get, set or is as properties. A public isLiked would risk showing up as an additional property next to is_liked if a post is ever written out again. applyLike and syncLike avoid those prefixes, and the helpers that work on the text are private and static, so the set of bean properties stays as it is.

The count is the delicate part. Take a post with is_liked 0 and like_num "128". Today setIs_liked(1) leaves 1 beside "128", and the caller still owes the arithmetic. With applyLike(true) the flag becomes 1, the text becomes "129" and the result is true. Calling applyLike(true) again returns false and the text is still "129". applyLike(false) then brings the pair back to 0 and "128".

Now take like_num "1.2w" with is_liked 0. One more like cannot be expressed in a shortened count, and parsing the text as a whole number would throw. applyLike(true) sets the flag to 1, returns true and leaves "1.2w" exactly as it was. I decide this by asking whether the text consists only of the digits 0 to 9 instead of looking for the letter "w". Any other unit, separator or stray character then falls on the safe side too, because it is kept and never reaches the parser.

Null and empty text fall under the same rule. A post whose like_num was never set has null there, and I don't want to invent a count of "1" for it, since the true number is unknown. The flag still changes, because that is what the user did, and the text stays null. The method therefore works on a partly filled post without throwing, and it does not pretend to know more than the post does.

At the lower end, a post can carry is_liked 1 together with "0", for instance if the two values were taken at slightly different moments. Plain subtraction would give "-1", which makes no sense on a card, so the result is held at zero. The price is that unliking and then liking such a post ends at "1" instead of "0". I accept that, because a post the user likes has at least one like, so the second figure is the more believable one.

At the upper end I cap the text at eighteen digits before parsing. Any such number fits in a long, and so does that number plus one, so neither the parse nor the addition can fail. Longer text is treated like a shortened count and left alone. No real post gets near that size, but the bound lets the conversion stand without a catch block that would only hide the reasoning.

Likes made elsewhere need one more question answered, namely whether the change concerns this post. syncLike takes the id of the post that changed and its new state, returns false when the id differs, and otherwise hands over to applyLike. For a post with id 7, syncLike(8, true) changes nothing, while syncLike(7, true) behaves exactly as a direct like would. Because it delegates, a notification for a like that was already applied locally also returns false and does not count again.

The comments have to follow. The header claims that nothing is derived or validated, which stops being true for the class as a whole, so it now limits that statement to the accessors and names the two methods that do more. The comment on like_num no longer tells callers to parse it themselves, and instead explains when the text moves and when it doesn't. is_liked gains a short comment pointing at the combined operation. The callers can keep their own handling until someone moves them over, as long as none of them mixes it with applyLike for the same tap.

A test should pin the pairs down together, never the flag alone: "128" up to "129" and back, a repeated like returning false with the text unchanged, "1.2w" and null surviving a like untouched, and "0" staying "0" on an unlike. It should cover syncLike with a matching and a foreign id. It should also check that setIs_liked(1) still leaves like_num as it was, since that is the behaviour the existing callers depend on and the easiest one to break later by moving the arithmetic into the setter.

@@ -1,15 +1,28 @@
 /*
  * Models one topic post as a mutable bean tree. The post carries content, like state and a direct
  * string; a list of AttachesEntity media entries with int width, height and type; and an
- * AuthorEntity whose TagsEntity holds is_join_meet. Nothing is derived or validated, so unset ints
- * read 0 and unset strings, lists and nested objects read null. Callers reaching through author to
- * tags must check each level for null.
+ * AuthorEntity whose TagsEntity holds is_join_meet. The getters and setters derive and validate
+ * nothing, so unset ints read 0 and unset strings, lists and nested objects read null. Callers
+ * reaching through author to tags must check each level for null. Only applyLike and syncLike do
+ * more than read or store one value: they move the like flag and the like count together.
  */
 package com.pelmevex.app204634.entity.home;
 
 import java.util.List;
 
 public class TopicItemEntity {
+    /**
+     * The value of is_liked for a post the current user likes. applyLike and syncLike take any
+     * other value as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * The longest like_num that is treated as a number. Eighteen digits, and one more like on top
+     * of them, always fit in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private List<AttachesEntity> attaches;
     /**
      * Null until set; getAuthor().getTags().getIs_join_meet() throws NullPointerException if
@@ -19,10 +32,15 @@
     private String content;
     private String direct;
     private int id;
+    /**
+     * 1 if the current user likes the post, 0 if not. Use applyLike to change it together with
+     * like_num.
+     */
     private int is_liked;
     /**
-     * Kept as a String, separate from is_liked, so a like toggle must update both and parse this
-     * one to change the count.
+     * Kept as a String, separate from is_liked. It can be a shortened count containing "w" rather
+     * than plain digits. A shortened count cannot be moved by one, so applyLike changes this text
+     * only when it is all digits.
      */
     private String like_num;
     /**
@@ -70,20 +88,88 @@
         this.id = id;
     }
 
+    /**
+     * Takes over a like or unlike that was made elsewhere, for example on another screen, if it
+     * concerns this post. Changes for other posts are ignored.
+     *
+     * @param topicId id of the post whose like state changed
+     * @param liked   the like state which that post has now
+     * @return true if the change was for this post and altered it, so that its view needs a refresh
+     */
+    public boolean syncLike(int topicId, boolean liked) {
+        if (id != topicId) {
+            return false;
+        }
+        return applyLike(liked);
+    }
+
     public int getIs_liked() {
         return is_liked;
     }
 
+    /**
+     * Stores the flag only and leaves like_num alone. Callers that adjust the count themselves rely
+     * on that; to change both in one step, use applyLike instead.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
 
+    /**
+     * Likes or unlikes the post for the current user and moves like_num by one to match. A post
+     * that is already in the requested state is left alone, so repeating a call never counts twice.
+     *
+     * The flag also changes when like_num is missing or shortened; the text then stays as it is.
+     * The name avoids the get, set and is prefixes so that bean mappers do not take it for a
+     * property.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if ((is_liked == LIKED) == liked) {
+            return false;
+        }
+        is_liked = liked ? LIKED : NOT_LIKED;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
     public String getLike_num() {
         return like_num;
     }
 
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Returns the count moved by step, but never below 0. Text that is not a plain count comes back
+     * unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        long shifted = Long.parseLong(count) + step;
+        return String.valueOf(Math.max(0, shifted));
+    }
+
+    /**
+     * True only for text made of the digits 0 to 9 and short enough to parse as a long. Null, empty
+     * and shortened counts such as "1.2w" give false.
+     */
+    private static boolean isPlainCount(String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getVideo_time() {
